Fetching a Google Photos token gives up on the first connection failure. A momentary network drop during the request is reported as unrecoverable, exactly like a real refusal, although asking again a moment later would often succeed. A short drop should no longer fail the call. If the connection stays down, callers should still get the same unrecoverable failure with the connection error as its cause, after no more than a couple of seconds of added waiting. Auth refusals and sign-in requests must still surface at once, and an interrupted thread must not be kept waiting.

provide asks GoogleAuthUtil.getToken for a token once, inside a single try. Whatever that one call throws decides the outcome. The header comment states the rule: a failure with a user intent becomes SignInRequiredException, and every other failure becomes UnrecoverableException. An IOException falls in the second group, so a connection that drops for half a second gets the same verdict as an account that Google refuses.

Those two are different kinds of failure. A GoogleAuthException is an answer: the service was reached and said no, or said that the user must act. An IOException means that no answer arrived, and it is the failure the library uses for network trouble that may clear up by itself. Calling it unrecoverable after one try is wrong, and it matters because an interface with only these two exceptions leaves the caller no way to tell that trying again would help.

One option is a third exception for temporary failures. That would change the interface and push the retry into each caller. The view models that start a sign-in from UserActionExtra know the present two outcomes, and they would each need new handling. Retrying inside this class keeps the contract as it is, and the call already blocks on account and network work, so a short pause fits what callers must already allow for. The comment about staying off the main thread has to mention that pause as well.

I put the repeated request in a private fetchToken that catches only IOException. It walks through RETRY_DELAYS_MILLIS, 500 and then 1,000 milliseconds, and makes one attempt before each pause. A last attempt follows the loop with no catch around it, so its exception goes straight to the existing handlers in provide. That gives at most three attempts and 1.5 seconds of sleeping, plus whatever time the requests themselves take. Keeping the pauses in one array means the number of attempts and the waits cannot drift apart.

Take a first request that throws an IOException and a second that would return "abc". Today the second request never happens and the caller gets UnrecoverableException. With the retry, provide sleeps 500 milliseconds, asks again and returns AuthToken("abc"). If all three requests throw an IOException, the caller still ends up with UnrecoverableException, now wrapping the third IOException instead of the first. The earlier two are dropped, which I accept because they describe the same outage.

A mixed sequence is worth checking too. Suppose the first request fails on the network and the second throws UserRecoverableAuthException with an intent. Today the user hits a dead end, although signing in is all that is needed. With the retry, the second exception is not an IOException, so it leaves fetchToken at once and reaches the handler for recoverable failures, which can pass the intent on. An auth failure on the first request is not retried at all, since repeating the question would only delay the same answer.

Sleeping brings in one new concern, interruption. If the thread is interrupted during a pause, or already was when the pause begins, Thread.sleep throws InterruptedException. That must not escape from provide, because callers expect only the two exceptions. waitBeforeRetry therefore sets the interrupt flag again and returns false, and fetchToken rethrows the IOException it was holding. The caller gets the usual failure without further delay and can still see that its thread was interrupted.

Two comments need care besides the one about the main thread. The header says that each failure is logged first, which would be false for an IOException followed by a successful attempt, so it should speak of the failure that ends the call. The handler for IOException in provide still logs at ERROR priority, but now runs only once the attempts are used up or the wait was cut short, and a short remark there saves the next reader from adding a second retry around it.

Tests should pin down the number of requests as well as the result: two for a failure followed by a token, three for a lasting outage, and one for a GoogleAuthException. Another should interrupt the thread beforehand, let the request throw an IOException, and expect a single request, UnrecoverableException and the interrupt flag still set. getToken is a static call, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a read-only Google Photos OAuth token for a named Google account and maps auth failures
  * onto the two GoogleAuthTokenProvider exceptions. A failure the user can fix through a returned
- * intent becomes SignInRequiredException carrying that intent. Every other failure becomes
- * UnrecoverableException, and each one is logged first when logging is enabled.
+ * intent becomes SignInRequiredException carrying that intent. An IOException may clear up by
+ * itself, so the request is repeated a few times before it counts as a failure. Every other failure
+ * becomes UnrecoverableException. The failure that ends the call is logged first when logging is
+ * enabled.
  */
 package com.obvibex.photoservice.providers
 
@@ -32,9 +34,9 @@
     override fun provide(accountName: String): AuthToken {
         val account = Account(/* name = */ accountName, /* type = */ "com.google")
         try {
-            // GoogleAuthUtil.getToken blocks on account and network work, so provide must be
-            // called off the main thread.
-            val result: String = GoogleAuthUtil.getToken(context, account, GOOGLE_PHOTOS_SCOPE)
+            // fetchToken blocks on account and network work and sleeps between attempts, so provide
+            // must be called off the main thread.
+            val result: String = fetchToken(account)
             return AuthToken(result)
         } catch (e: UserRecoverableAuthException) {
             val sawmill = Sawmill.sawmill
@@ -56,11 +58,44 @@
             }
             throw UnrecoverableException(e)
         } catch (e: IOException) {
+            // fetchToken has already used up its attempts, or was interrupted between two of them.
             val sawmill = Sawmill.sawmill
             if (sawmill.isEnabled) {
                 sawmill.mill(outerClassSimpleName(), LogPriority.ERROR, e.asLog("Google auth failed"))
             }
             throw UnrecoverableException(e)
+        }
+    }
+
+    /**
+     * Requests the token, repeating the request after an IOException. Auth failures are passed on
+     * at once, because asking again would only give the same answer.
+     */
+    private fun fetchToken(account: Account): String {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return GoogleAuthUtil.getToken(context, account, GOOGLE_PHOTOS_SCOPE)
+            } catch (e: IOException) {
+                if (!waitBeforeRetry(delayMillis)) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: an IOException from here goes to the caller.
+        return GoogleAuthUtil.getToken(context, account, GOOGLE_PHOTOS_SCOPE)
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the caller.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -72,5 +107,8 @@
 
     companion object {
         private const val GOOGLE_PHOTOS_SCOPE = "oauth2:https://www.googleapis.com/auth/photoslibrary.readonly"
+
+        // One pause before each repeated request, so the token is requested at most three times.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
     }
 }
